When the server turns down a registration, the response gives the registration screen only a localized sentence. The screen can show it, but cannot tell which input the user has to correct without interpreting private result codes or matching text. Callers should be able to learn from the registration response which form input was rejected, and whether it was left blank or held a value the server refused. Failures that no single input explains, including an already registered user, should be recognisable as such. Existing messages, result codes and session handling must stay as they are.

RegisterResponse gives a caller three things today: the session id, a yes or no from isRegistedError, and the text from getErrorDesc. The class comment says it turns the server's negative result codes into localized messages, and that is where the information stops. The codes are precise, one for an empty user name and another for an empty password, but they are private constants, so a screen holding the response receives a sentence and nothing it can act on.

That matters because a registration form has several inputs. After a rejection the natural reaction is to move the cursor to the offending one, and perhaps to select its text so it can be retyped. To do that now, a caller would have to repeat the numeric codes in its own source or compare localized strings. The first scatters the protocol over the program, and the second breaks as soon as somebody rewords a message.

The knowledge belongs in this class, since it already owns the codes and their meaning. I want two questions answered here: which input was rejected, and was it blank. The first becomes getRejectedField, which returns one of a small set of public FIELD_ constants. The second becomes isRejectedFieldEmpty. Both work from the same result value that isRegistedError already compares, so there is no second piece of state for the parser to fill.

The obvious alternative is to make the ERROR_ constants public and let each screen group them. I don't like that, because three separate codes concern the nickname and three concern the personal id, and every caller would have to know the grouping. Another is to set a field value while getErrorDesc picks its message. That would make the answer depend on whether somebody asked for the text first, which is a trap. It would also tie a plain classification to the app context that the message lookup needs.

I use int constants rather than an enum because the class already expresses its codes that way, and callers can switch on them just as easily. FIELD_NONE is 0 and the five inputs run from 1 to 5. These numbers are only for use inside the program. They aren't server codes and nothing needs to send or save them, so they can't be confused with the negative values in the reply as long as callers use the names.

Most of the grouping follows from the constant names, but two cases need judgement. ERROR_ACCOUNT_EXISTS goes to the user input, because the account is probably the login name the user typed. ERROR_USER_TOO_YOUNG goes to the personal id, since that number carries the birth date and is the only one of these inputs that does. A user who mistyped the id gets sent to the right place, and one who really is too young still sees the same message explaining why.

Some failures must not point at any input. Being already registered calls for logging in, not for correcting something, and isRegistedError is already there for it. A refusal to register at all and an invalid parameter concern the whole request, so blaming an input would mislead the user. All three end in the default branch and give FIELD_NONE, as do success and any code the class doesn't know. A caller can therefore ask the question at any time without first checking for success.

Take a result of -2, the empty user code. At present isRegistedError is false and the caller has only the message to go on. With the new methods getRejectedField returns FIELD_USER, which is 1, and isRejectedFieldEmpty returns true, so the form can focus that input straight away. For -11, the empty password, the answers are FIELD_PASSWORD, which is 2, and true. For the success value 100 they are FIELD_NONE and false, and isRegistedError is false as it is now.

The blank check deserves its own method because the useful reaction differs. An empty nickname only needs focus, while a nickname that already exists is worth selecting so it can be replaced. Both give FIELD_NICK_NAME, so the field alone can't separate them. Only the five codes for empty inputs return true. Each of those also has a field in the first method, which means a blank answer never comes together with FIELD_NONE.

The cost of this design is that one code is now interpreted in more than one switch. If someone later gives a new code a message and forgets its input, the form falls back to FIELD_NONE, which is safe but less helpful. I considered folding messages and inputs into one table, but that would rewrite every message case for no change in the texts. A reminder beside the message lookup is enough for a list this short, and the comment on getErrorDesc can point readers to the field lookup too.

Existing callers are unaffected. RegisterActivity casts the response and passes getSessionId to the session, and RegisterParser creates the object and sets the session id from the reply's text; both keep compiling and behaving the same. The statements that build the message stay untouched. Making the registration screen move its focus is a separate step in that class, and I would still have to check how its inputs correspond to these constants.

A test should set each known code and pin down both answers, especially the two judgement calls and the three codes that concern the whole request. It should also cover 100 and an unknown negative number, both expecting FIELD_NONE and false. One more case should change the result on the same object and ask again, since the answer is meant to follow the current value. None of these checks needs an app context, because neither new method touches string resources.

@@ -2,6 +2,8 @@
  * Result of a registration call. It holds the session id from the reply and turns the server's
  * negative result codes into localized messages through the app context's string resources.
  * Success keeps the base rule, result 100.
+ * For a code that concerns one input of the registration form, it also tells which input that is
+ * and whether it was left blank.
  */
 package com.netease.caipiao.responses;
 
@@ -11,6 +13,19 @@
 import com.netease.caipiao.context.AppContext;
 
 public class RegisterResponse extends LotteryResponse {
+	/** No single input is to blame: success, an unknown code, or a failure of the whole request. */
+	public static final int FIELD_NONE = 0;
+	/** 登录邮箱 */
+	public static final int FIELD_USER = 1;
+	/** 彩票密码 */
+	public static final int FIELD_PASSWORD = 2;
+	/** 真实姓名 */
+	public static final int FIELD_REAL_NAME = 3;
+	/** 身份证号 */
+	public static final int FIELD_PERSONAL_ID = 4;
+	/** 昵称 */
+	public static final int FIELD_NICK_NAME = 5;
+
 	private String sessionId;
 	private static final int ERROR_USER_EMPTY = -2;//登录邮箱不可为空。
 	private static final int ERROR_PASSWORD_EMPTY = -11;//彩票密码不可为空。
@@ -38,21 +53,59 @@
 		return sessionId;
 	}
 
+	/**
+	 * The user already has an account and should log in. There is no input to correct, so
+	 * getRejectedField returns FIELD_NONE in this case.
+	 */
 	public boolean isRegistedError(){
 	    return result == ERROR_CODE_REGISTED;
 	}
 	
+	/**
+	 * Tells which input of the registration form the server rejected, worked out from the current
+	 * result on each call.
+	 *
+	 * @return one of the FIELD_ constants, FIELD_NONE if no single input is to blame
+	 */
+	public int getRejectedField() {
+		switch (result) {
+		case ERROR_USER_EMPTY:
+		case ERROR_ACCOUNT_EXISTS:
+			return FIELD_USER;
+		case ERROR_PASSWORD_EMPTY:
+			return FIELD_PASSWORD;
+		case ERROR_REALNAME_EMPTY:
+			return FIELD_REAL_NAME;
+		// The personal id carries the birth date, so being too young points to it as well.
+		case ERROR_PERSONAL_ID_EMPTY:
+		case ERROR_PERSONAL_ID_INVALID:
+		case ERROR_USER_TOO_YOUNG:
+			return FIELD_PERSONAL_ID;
+		case ERROR_NIKE_NAME_EMPTY:
+		case ERROR_NICK_NAME_EXISTS:
+		case ERROR_NICK_NAME_INVALID:
+			return FIELD_NICK_NAME;
+		// ERROR_ALREADY_REGISTERED, ERROR_COULD_NOT_REGISTER and ERROR_PARAMETER_INVALID concern
+		// the request as a whole.
+		default:
+			return FIELD_NONE;
+		}
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
 
 	/**
 	 * 注册失败提示信息
+	 * This is the text for the user only; getRejectedField tells which input it is about.
 	 */
 	@Override
 	public String getErrorDesc() {
 		// The message is looked up on each call from the current result, so a result set after
 		// construction is reflected.
+		// A code added here that concerns one input also needs a case in getRejectedField, and in
+		// isRejectedFieldEmpty if it reports a blank input.
 		String errorMsg = "";
 		// Needs AppContext to hold a Context, since getString is called on it for any of the
 		// listed codes.
@@ -106,5 +159,22 @@
 		
 		return errorMsg;
 	}
+
+	/**
+	 * Tells whether the rejected input was left blank, as opposed to holding a value the server
+	 * refused. Always false when getRejectedField returns FIELD_NONE.
+	 */
+	public boolean isRejectedFieldEmpty() {
+		switch (result) {
+		case ERROR_USER_EMPTY:
+		case ERROR_PASSWORD_EMPTY:
+		case ERROR_REALNAME_EMPTY:
+		case ERROR_PERSONAL_ID_EMPTY:
+		case ERROR_NIKE_NAME_EMPTY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
